The blocking and asynchronous ways of sending a request each carry their own copy of the network check and client selection, and only one copy explains the ordering. Keep that opening step in one place so the two cannot drift apart. Callers should notice no difference.

Both execute3 and enqueue open the same way: they ask NetworkUtils2.isNetworkAvailable(), throw NetworkUnavailableException when it says no, and then call buildOkHttpClient with the request. The comment saying that this must come before any OkHttp work sits only in execute3. Someone adjusting the offline rule there could easily miss enqueue, and the two call styles would then fail differently for the same condition.

I move the check and the client selection into one private method, prepareClient, and let both entry points start from it. The obvious further step is a helper that returns a finished Call, but enqueue runs callable.setRequest(httpRequest) between picking the client and building the request. If buildRequest throws today, the callback already holds its request; folding everything together would move that assignment either before the network check or after request building. Stopping at the client keeps that order, at the price of one similar newCall line in each method.

With no network, execute3 throws NetworkUnavailableException before buildOkHttpClient or buildRequest runs, and enqueue throws it before setRequest touches the callback. Under the new lines both get the same exception from prepareClient at the same point. With the network up, execute3 still selects the client first and builds the request second, because Java evaluates prepareClient(request) as the receiver before the argument buildRequest(request). So an exception from client selection still wins over one from request building.

The helper declares NetworkUnavailableException, while both public methods keep throws Exception, so their signatures do not move. The comment about failing early goes along with the check and now covers both paths. A test should pin down that both methods throw NetworkUnavailableException when offline, that the callback has not received its request in that case, and that it has received it when request building fails with the network up.

@@ -123,16 +123,20 @@
     return okHttpClient;
   }
 
-  public HttpResponse execute3(HttpRequest request) throws Exception {
+  /**
+   * Opening step of both execute3 and enqueue: checks the network, then picks the client.
+   */
+  private OkHttpClient prepareClient(HttpRequest request) throws NetworkUnavailableException {
     // Fails before any OkHttp work when no network is reported, so no listener events fire for
     // that request.
     if (!NetworkUtils2.isNetworkAvailable()) {
       throw new NetworkUnavailableException();
     }
-
-    OkHttpClient internalClient = buildOkHttpClient(request);
-
-    Call call = internalClient.newCall(buildRequest(request));
+    return buildOkHttpClient(request);
+  }
+
+  public HttpResponse execute3(HttpRequest request) throws Exception {
+    Call call = prepareClient(request).newCall(buildRequest(request));
     // Blocks the calling thread, and I/O failures from OkHttp propagate to the caller.
     Response resp = call.execute();
     int code = resp.code();
@@ -146,10 +150,7 @@
   }
 
   public void enqueue(HttpRequest httpRequest, ResponseCallback callable) throws Exception {
-    if (!NetworkUtils2.isNetworkAvailable()) {
-      throw new NetworkUnavailableException();
-    }
-    OkHttpClient internalClient = buildOkHttpClient(httpRequest);
+    OkHttpClient internalClient = prepareClient(httpRequest);
     // 把原请求层面传入
     callable.setRequest(httpRequest);
     Call call = internalClient.newCall(buildRequest(httpRequest));
